Confirming a new font and size can leave the app half-changed. The chosen font is stored first and the size second. If storing the size fails, the new font is already saved. The user sees the error and the screen stays open, yet the session now holds the new font with the old size, a pair nobody picked. The next time the screen opens, the current settings look different from both the old and the chosen ones. Either both values should take effect, or, when the size cannot be stored, the font should go back to what it was.

Today `onClick` reads the font selected in the font adapter and the font `AppSession` reports as current. The sizes are compared only when those two fonts are equal. If anything differs, it writes the selected font through one `AppSession.dispatch` call, reads the selected size from the size adapter and writes it through a second `AppSession.dispatch` call. It then restarts `MainActivity` and finishes the hosting activity. Every `ServiceException` lands in one outer catch, which prints it and hands its code to `ChangeFontFragment.reportError` without finishing the activity.

The trouble is the order of the two writes combined with that single catch. When the font write throws, nothing has been stored and the outer handler's behaviour is fine. When the size write throws, the font write has already succeeded. The outer catch cannot tell these two cases apart and makes no attempt to undo anything. The session ends up with the new font and the old size. The existing comment even says so: both failures skip the restart and the finish, but it says nothing about what has already been persisted.

The fix I want is a compensating write: if the size cannot be stored, store the font that was current before the tap. `currentFont` is already read at the top of `onClick` from `AppSession.getCurrentFont()`, so the value to fall back to is on hand. I wrap only the size `dispatch` in its own try/catch. On `ServiceException` it restores the previous font and then rethrows the same exception, so the outer handler still prints it and reports its error code exactly as it does now. The user-visible error and the open screen stay the same. Only the stored state changes.

Reordering the writes so the size goes first would just move the problem: a failure on the font would then leave a new size with the old font. Reading both values and writing them in one call is not an option, because the only storage path this class uses is the pair of separate `dispatch` calls. Restoring is the smallest change that keeps the two values consistent.

The restore itself goes through the same `AppSession.dispatch` call with the same arguments used to store the new font, just with `currentFont` as the payload. It can fail too. I put it in a small private static helper that catches its own `ServiceException` and prints it. A failed restore must not replace the original size error; that error is the one the user should be told about, and `reportError` should keep receiving its code. The helper does not touch the size, since the size write is the step that failed, so the previous size is presumably still stored.

One edge case deserves care. The size comparison only runs when the fonts are already equal, so a pure size change still goes through the font write with an unchanged font. If the size write then fails, restoring the font would be a pointless second write of the same value. I skip the restore when `newFont.equals(currentFont)`. Here `newFont` is the adapter's selection read again inside the changed branch, which should match `selectedFont`.

Two examples. Say the current font is A with size S, the user picks font B with size T, and the size write throws with some error code. Today font B and size S are stored, the error is reported and the screen stays open. With the change, B is stored, the size write fails, A is written back, and the same exception reaches the outer catch: A and S are stored, the same code is reported, the screen stays open. Now say the user keeps font A and picks size T, and the size write fails. Today A is rewritten and S remains. With the change the same happens, and no restore call is made because the fonts are equal. When everything succeeds, the flow is untouched: font, then size, restart, finish.

Beyond the new try/catch and helper, the header comment, the comment above the font write and the comment in the outer catch all need updating, and `currentFont` needs a new comment, so they describe the rollback and the guarantee that the stored settings match what they were before the tap. The counter updates and the `broken` branch stay exactly where they are. Nothing changes for `ChangeFontFragment`, which only constructs the listener with itself.

A test should stub `AppSession` so the size write throws. It should then check that the font is written twice, first the new value and then the old one, that `reportError` receives the size error's code, and that `finish` is never called. A second case should throw on the font write and check that no restore happens. A third should keep the font, change only the size and fail the size write, and check that the font is written only once. A last case should make the restore itself fail and check that the original code, not the restore's, is reported.

@@ -4,7 +4,9 @@
  * the selected size with the current style. A difference in either stores both values through
  * AppSession.dispatch and starts MainActivity again. The hosting activity is finished unless an
  * exception is thrown. A ServiceException is printed and its code is passed to
- * ChangeFontFragment.reportError.
+ * ChangeFontFragment.reportError. The font is stored before the size; if the size then cannot be
+ * stored, the font that was current before the tap is stored again, so the session never keeps
+ * the new font together with the old size.
  */
 package com.valvirix.mobilebank.ui.setting.changefont;
 
@@ -36,6 +38,7 @@
 	public final void onClick(View v) {
 		try {
 			Font selectedFont = ChangeFontFragment.getFontAdapter(fragment).getSelectedFont();
+			// Also the value to fall back to if the new settings cannot be stored in full.
 			Font currentFont = AppSession.getCurrentFont();
 			boolean changed = true;
 			// Example: the same font with a different size sets changed to true, while the same
@@ -53,15 +56,27 @@
 				Font newFont = ChangeFontFragment.getFontAdapter(fragment).getSelectedFont();
 				counterB = (counterA + 87) % 128;
 				boolean broken = counterB % 2 == 0;
-				// The font is stored before the size. If storing either one throws
-				// ServiceException, the restart and the finish are skipped.
+				// The font is stored before the size. If storing the font throws ServiceException,
+				// nothing has changed yet. If storing the size throws, the previous font is put
+				// back first. Either way the restart and the finish are skipped.
 				AppSession.dispatch(new Object[]{newFont}, -2121949319, 2121949338, (int) System.currentTimeMillis());
 				FontSizeAdapter sizeAdapter = ChangeFontFragment.getSizeAdapterOf(fragment);
 				AppStyle newSize = (AppStyle) FontSizeAdapter.dispatch(new Object[]{sizeAdapter}, -1089157292, 1089157294, System.identityHashCode(sizeAdapter));
 				if (broken) {
 					throw new ArithmeticException();
 				}
-				AppSession.dispatch(new Object[]{newSize}, 2081612371, -2081612330, (int) System.currentTimeMillis());
+				try {
+					AppSession.dispatch(new Object[]{newSize}, 2081612371, -2081612330, (int) System.currentTimeMillis());
+				} catch (ServiceException exception) {
+					// The new font is already stored at this point. Put the previous one back so
+					// the session does not keep a font and size that were never chosen together,
+					// then let the outer handler report the size error. When only the size was
+					// changed the stored font is already the previous one, so nothing is restored.
+					if (!newFont.equals(currentFont)) {
+						restoreFont(currentFont);
+					}
+					throw exception;
+				}
 				// getActivity is used twice below, for the intent and for starting it, so the
 				// fragment must still be attached at this point.
 				Intent intent = new Intent(fragment.getActivity(), MainActivity.class);
@@ -78,8 +93,21 @@
         } catch (ServiceException exception) {
             exception.printStackTrace();
             // The activity is not finished on this path, so the screen stays open after the error
-            // is shown.
+            // is shown. The stored font and size are what they were before the tap, so the user
+            // can simply confirm again.
             ChangeFontFragment.reportError(fragment, exception.getErrorCode());
         }
 	}
+
+	// Stores the font that was current before the tap. The size is not touched, because it is
+	// only ever stored after the font, so a failure there leaves the previous size in place. A
+	// failure of the restore itself is printed and otherwise ignored, so that the caller can
+	// still report the original error.
+	private static void restoreFont(Font previousFont) {
+		try {
+			AppSession.dispatch(new Object[]{previousFont}, -2121949319, 2121949338, (int) System.currentTimeMillis());
+		} catch (ServiceException rollbackException) {
+			rollbackException.printStackTrace();
+		}
+	}
 }
